Today's homework rows always show the deadline as month, day and time followed by "前提交". A deadline an hour away therefore looks like one next week, a deadline that has passed still tells the student to submit before it, and a deadline in another year shows no year.

The deadline text should say 昨天, 今天 or 明天 for those days, include the year when it differs from the current one, and end in "已截止" once the time has passed. Homework still waiting to be submitted should show its deadline in red during the last three hours. Other deadlines keep today's wording, judged when the row is bound.

The deadline text comes from formatDeadlineTime, which multiplies a timestamp in seconds by 1000, builds a Date and runs it through one SimpleDateFormat with the pattern "MM月dd日 HH:mm前提交". The function never looks at the current time, so every deadline gets the same shape and the same fixed ending. In a list of today's homework, the student most needs to know how close the deadline is, and this text leaves that to be worked out.

Three gaps follow from that single pattern. The suffix "前提交" is part of the pattern, so it stays even when the moment is already behind us and the instruction no longer makes sense. The pattern has no year, so a January deadline viewed in December does not say that it belongs to the next year. Nothing in the row's deadline singles out work that is about to run out of time.

Take a device clock at 16:00 on 10 June 2025 and a deadline at 18:30 the same day. Today the row reads "06月10日 18:30前提交", and it reads exactly the same at 19:00. With the new code it reads "今天 18:30前提交" at 16:00, in red if submit_status is -1, because two and a half hours remain. At 19:00 it reads "今天 18:30已截止" without the red. Viewed on 30 December 2025, a deadline at 09:00 on 2 January 2026 reads "01月02日 09:00前提交" today and "2026年01月02日 09:00前提交" afterwards.

I split the pattern into a time format, a month-and-day format and a format with the year, and I choose the suffix in code. For a deadline in the current year that is not yesterday, today or tomorrow and has not passed, joining the pieces gives the same characters as the present pattern, including the single space between day and time. All three formats keep Locale.CHINA and stay lazy, as the existing one is.

I considered a countdown such as the number of hours and minutes left. The text is computed when the row is bound, and nothing in the deadline code refreshes it, so a countdown would be wrong within a minute while the row stays on screen. A day word plus a clock time ages far more slowly: it only goes stale at midnight or when the deadline itself passes, and the next bind corrects it. A timer per row would be a much larger change for little gain.

The day words must follow calendar days, not 24-hour blocks. At 23:00, a deadline at 01:00 is two hours away but belongs to tomorrow. I therefore copy today's Calendar, shift it by -1, 0 or 1 days with add, and compare YEAR and DAY_OF_YEAR. Letting Calendar do the shift also handles the turn of the year: on 31 December, a deadline on 1 January is 明天, and the day word is checked before the year is considered. The calendars take the time zone of the time format, so the day word and the printed hour agree with each other.

For the red, setting the text colour on the view is the obvious route, and the status label already works that way. That label sets a colour in both of its branches, though, whereas the deadline code never sets one, so the normal colour probably comes from the layout. If I called setTextColor only for urgent rows, a recycled view would keep the red for the next item. A ForegroundColorSpan over the whole string avoids this, because the colour belongs to the text and disappears when the next bind sets different text. No default colour has to be guessed or stored.

Only rows with submit_status equal to -1 can turn red. This is the value for which the row already shows 待提交 and a red action button, so the emphasis lands on work the student still has to hand in. The deadline may also be shown for other statuses, and alarming someone about a deadline that may no longer concern them would be wrong. The red is the same "#FF5233" as the 待提交 label, so I move that string into a constant used by both; the label's colour does not change.

The boundaries need to be exact. A deadline counts as passed when the remaining time is zero or negative, so at the very millisecond of the deadline the suffix is already 已截止. The red applies from 1 millisecond up to and including three hours remaining. A passed deadline with submit_status -1 keeps its 去提交 button, because the text only states that the time has gone by and does not decide whether late work is accepted. That decision does not belong in this formatting.

The return type of formatDeadlineTime becomes CharSequence, because the red text is a SpannableString while the rest is a plain String. The function is private, and its result goes to holder.setText and TextUtils.isEmpty, which both take a CharSequence, so the view is still hidden when the text is empty. The catch block still returns an empty string on any exception. NewHomeworkListActivity creates the adapter with only a mutable list, and that constructor is untouched.

A test should bind items and check the deadline text for yesterday, today, tomorrow, a farther day in the same year and a day in another year. It should cover both suffixes, and a deadline shortly after midnight seen late in the evening. Since the current time is read from the system clock, the timestamps have to be built relative to now, and the test should avoid running across midnight.

For the colour, the test should look for a ForegroundColorSpan when submit_status is -1 and about two hours remain. It should find none with four hours remaining, after the deadline, or with another submit_status. One more case is worth pinning: binding an urgent item and then an ordinary one to the same holder must leave the second text without the span, which is the recycling mistake this approach is meant to rule out.

@@ -2,12 +2,17 @@
  * Binds each of today's homework entries into one row: title, optional course name, optional
  * deadline, a status label and an action button. The label and button colours and the button
  * background come from a style that HomeworkStatusHelper derives from the item's status. A
- * submit_status of -1 overrides the label and button with a fixed red to-submit look.
+ * submit_status of -1 overrides the label and button with a fixed red to-submit look. The deadline
+ * is worded relative to the time of binding, and turns red shortly before it passes while the
+ * homework is still to be submitted.
  */
 package com.jz.jc.ui.newhomework.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
@@ -17,6 +22,7 @@
 import com.melrenia.des.extension.viewShowOrInvisible
 import com.melrenia.des.extension.viewVisible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,13 +32,28 @@
  * 功能：
  * 1. 展示作业标题、课程名称、作业状态
  * 2. 状态显示根据接口返回数据（submit_status/status）
+ * 3. 截止时间显示昨天/今天/明天，过期显示已截止，待提交作业临近截止时标红
  */
 class TodayHomeworkAdapter(
     data: MutableList<NewHomeworkListBean.TodayWorks> = mutableListOf()
 ) : JzQuickAdapter<NewHomeworkListBean.TodayWorks, BaseViewHolder>(R.layout.item_today_homework, data) {
 
-    /** 最后提交时间格式 */
-    private val dateFormat by lazy { SimpleDateFormat("MM月dd日 HH:mm前提交", Locale.CHINA) }
+    private companion object {
+        /** 待提交状态及临近截止时间的红色 */
+        const val COLOR_WARNING = "#FF5233"
+
+        /** 距离截止不超过3小时视为临近截止 */
+        const val URGENT_WINDOW_MS = 3 * 60 * 60 * 1000L
+    }
+
+    /** 最后提交时间格式：时刻 */
+    private val timeFormat by lazy { SimpleDateFormat("HH:mm", Locale.CHINA) }
+
+    /** 最后提交时间格式：当年日期 */
+    private val dateFormat by lazy { SimpleDateFormat("MM月dd日", Locale.CHINA) }
+
+    /** 最后提交时间格式：跨年日期 */
+    private val fullDateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA) }
 
     /** 颜色缓存（避免重复Color.parseColor，减少字符串解析开销） */
     private val colorCache = HashMap<String, Int>()
@@ -62,7 +83,7 @@
                 item.time_status,
                 item.comment_status
             ) && item.last_submit_works_time > 0
-        ) formatDeadlineTime(item.last_submit_works_time) else ""
+        ) formatDeadlineTime(item.last_submit_works_time, item.submit_status == -1) else ""
         holder.setText(R.id.tvDeadline, deadlineText)
         holder.setGone(R.id.tvDeadline, TextUtils.isEmpty(deadlineText))
 
@@ -79,7 +100,7 @@
         // drawable; the helper's style is applied only in the else branch.
         if(item.submit_status == -1){
             tvStatus.text = "待提交"
-            tvStatus.setTextColor(parseColor("#FF5233"))
+            tvStatus.setTextColor(parseColor(COLOR_WARNING))
             // 待提交 - 强制显示红色样式
             tvActionBtn.text = "去提交"
             tvActionBtn.viewVisible()
@@ -97,16 +118,60 @@
 
     /**
      * 格式化截止时间
+     *
+     * @param toSubmit 作业是否待提交，只有待提交的作业临近截止时才标红
      */
-    private fun formatDeadlineTime(timestamp: Long): String {
+    private fun formatDeadlineTime(timestamp: Long, toSubmit: Boolean): CharSequence {
         return try {
             // last_submit_works_time is taken as seconds and converted to milliseconds. The
-            // pattern is applied in Locale.CHINA and the device's default time zone, and any
+            // patterns are applied in Locale.CHINA and the device's default time zone, and any
             // exception gives empty text, which hides the deadline view.
-            val date = Date(timestamp * 1000)
-            dateFormat.format(date)
+            val deadline = Date(timestamp * 1000)
+            val now = System.currentTimeMillis()
+            val remaining = deadline.time - now
+            val suffix = if (remaining > 0) "前提交" else "已截止"
+            val text = "${formatDeadlineDay(deadline, now)} ${timeFormat.format(deadline)}$suffix"
+            if (toSubmit && remaining in 1..URGENT_WINDOW_MS) highlightDeadline(text) else text
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * 截止日期：昨天/今天/明天用文字表示，其余显示月日，跨年时带上年份
+     */
+    private fun formatDeadlineDay(deadline: Date, now: Long): String {
+        // Same time zone as the printed hour, so that the day word always matches it.
+        val today = Calendar.getInstance(timeFormat.timeZone, Locale.CHINA)
+        today.timeInMillis = now
+        val target = today.clone() as Calendar
+        target.time = deadline
+        return when {
+            isDayFromToday(target, today, 0) -> "今天"
+            isDayFromToday(target, today, 1) -> "明天"
+            isDayFromToday(target, today, -1) -> "昨天"
+            target.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dateFormat.format(deadline)
+            else -> fullDateFormat.format(deadline)
+        }
+    }
+
+    /**
+     * target是否为today偏移offset天后的那个自然日
+     */
+    private fun isDayFromToday(target: Calendar, today: Calendar, offset: Int): Boolean {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 截止时间标红。颜色随文本走，View复用时无需还原
+     */
+    private fun highlightDeadline(text: String): CharSequence {
+        val span = ForegroundColorSpan(parseColor(COLOR_WARNING))
+        return SpannableString(text).apply {
+            setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
